Taps on the dark agenda widget can do nothing at all and leave no trace. A completion tap whose task id no longer matches a task only refreshes. A tap on a repeating task's occurrence that the database does not treat as due changes nothing. A row tap that carries no task or event id is dropped. When a completion does go through, nothing records whether the occurrence was completed or reopened. I want the log to say what each of these taps did, or why it did nothing, so a tap that "doesn't work" can be diagnosed without a debugger. Behaviour should stay exactly as it is.

All row taps in the widget arrive in onReceive as the todayAction broadcast. The extras decide what happens. A positive COMPLETE_TASK_ID goes to the completion path. Otherwise a positive TASK_ID opens the task, and otherwise a positive EVENT_ID opens the calendar event. Several of these routes end quietly. In the completion path, a task that db.getTask cannot find skips the whole inner block, the database is closed, completedTask is set, and the only visible effect is a refresh. For a repeating task, the toggle runs only inside if (shouldMark). When isOccurrenceDue returns false, nothing is changed and nothing is said. When a tap reaches the event branch with an EVENT_ID that is not positive, it simply falls through.

None of these are wrong as behaviour, and the comments describe them deliberately: a stale id "only triggers a refresh", and a tap with none of the extras set "does nothing". The gap is that from outside the widget all three look the same as a tap that never arrived. A maintainer looking at a report like "ticking the box does nothing" has no way to tell a missing task from an occurrence that is not due, or from a row whose fill-in intent was built without ids.

I want to keep the change to logging only, using the platform's android.util.Log with a single TAG constant on the class, in the same tab-indented style as the action strings. I considered turning the silent cases into user-visible feedback, such as a toast, or bailing out before the refresh. That would change what the widget does, and the existing comments promise the current behaviour. Logging leaves every branch, every database call and the refresh exactly where they are.

There are three places that matter. The first is the repeating-occurrence toggle. Each side of if (isDone) gets a debug line naming the task id, year and day, saying whether the occurrence was reopened or completed. A new else on if (shouldMark) states that the occurrence was not due and the state was left alone. The second is the task == null case. It becomes an else on the existing if (task != null), logged as a warning with the stale COMPLETE_TASK_ID, because it points to a row built from data that has since gone away. The third is the no-id row tap. Right after EVENT_ID is read, a non-positive value means TASK_ID was not positive either (we are in its else) and COMPLETE_TASK_ID was not positive (completedTask is false). So one debug line there covers every tap that is ignored.

An example with the present lines: a completion tap with COMPLETE_TASK_ID 17 for a task that was deleted produces a refresh and nothing else. With the new lines it produces the same refresh plus a warning saying that COMPLETE_TASK_ID 17 matches no task. For a repeating task tapped with no COMPLETE_TASK_YEAR or COMPLETE_TASK_DAY extras, taskYear and taskDay are both -1. isOccurrenceDue is probably false for that pair. Today the tap silently changes nothing, and afterwards the log reads that the occurrence of that task on year -1 day -1 is not due. That also makes a badly built fill-in intent obvious.

Some edge cases. The not-found log sits before db.close() and only reads completeTaskId, so it cannot touch a closed database. The occurrence logs run after the database call in each branch, so they report what was actually attempted. The no-id log is guarded by eventId <= 0, the exact complement of the existing eventId > 0 check, so a tap is never both logged as ignored and launched. The one-off completion path and the navigation actions already have visible effects, so I leave them alone to keep the logging aimed at the silent outcomes.

No comment becomes false. The occurrence comment still holds because the toggle logic is unchanged. The onUpdate remark that an id-less tap "does nothing" still describes the behaviour. I add a short comment at the new check in the event branch so a reader knows the log is the only effect there. Nothing outside the class depends on the new TAG, and no action strings, extras or stored preferences change.

A test would use Robolectric's shadow log to pin down three things. A broadcast with todayAction and an unknown COMPLETE_TASK_ID logs one warning under the widget tag and still refreshes. A repeating task with an occurrence that is not due logs the "not due" line, and completion state is untouched before and after. A todayAction broadcast with no extras logs the ignored-tap line and starts no activity.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +48,9 @@
 	public static String forwardAction = "ForwardAction";
 	public static String viewList = "ViewList";
 	public static String voiceAction = "VoiceAction";
+	
+	// Log tag for row taps that change nothing or that toggle a task occurrence.
+	private static final String TAG = "DarkWidget";
 	
 	/**
 	 * Called by the framework for new or updated widgets. One RemoteViews is reused for every id,
@@ -176,10 +180,18 @@
         					boolean isDone = db.isOccurrenceCompleted(task, taskYear, taskDay);
         	        		if (isDone) {
         	        			db.uncompleteOccurrence(task, taskYear, taskDay);
+        	        			Log.d(TAG, "Reopened occurrence of task " + completeTaskId
+        	        					+ " on year " + taskYear + " day " + taskDay);
         	        		}
         	        		else {
         	        			db.completeOccurrence(task, taskYear, taskDay);
+        	        			Log.d(TAG, "Completed occurrence of task " + completeTaskId
+        	        					+ " on year " + taskYear + " day " + taskDay);
         	        		}
+        				}
+        				else {
+        					Log.d(TAG, "Occurrence of task " + completeTaskId + " on year " + taskYear
+        							+ " day " + taskDay + " is not due; state left unchanged");
         				}
         			}
         			else {
@@ -201,6 +213,9 @@
             		NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mgr.cancel(task.getId());
             	
+        		}
+        		else {
+        			Log.w(TAG, "COMPLETE_TASK_ID " + completeTaskId + " matches no task; refreshing only");
         		}
         		
         		db.close();
@@ -240,6 +255,11 @@
 	        		// EVENT_START and EVENT_END values.
 	        		long eventId = intent.getLongExtra("EVENT_ID", -1);
 	        		
+	        		// No positive completion, task or event id reached here, so the tap is only logged.
+	        		if (eventId <= 0) {
+	        			Log.d(TAG, "Row tap without COMPLETE_TASK_ID, TASK_ID or EVENT_ID; nothing to open");
+	        		}
+	        		
 	        		if (eventId > 0) {
 	        			long start = intent.getLongExtra("EVENT_START", 0);
 	        			long end = intent.getLongExtra("EVENT_END", 0);
